ComboFragment loses two results that its host needs. When a self combo ends, the fragment builds a complete gift message and then drops it, so the host cannot show the finished combo. When a send is refused for insufficient balance, the user sees nothing at all, although a text for that case exists. The host should receive each finished combo of more than one hit, once only. It should also be told of a balance refusal, with the gift and total price, and be able to show its own prompt. If the host does not take over, the user should see the existing balance toast. Hosts that do not opt in must keep working.

The countdown handler does nearly all the work of reporting a finished combo and then stops. It reads `lastBroadcastEvent` and checks that `comboHits` is above 1. It then fills a `GiftMessage` with the sender, receiver, gift id, count and icon, and writes "combo self end" to the log. The `giftMessage` local then goes out of scope, and the comment above it even says that the message is built but not dispatched. The need is therefore not for new data but for a way out of the fragment.

The `comboHits` observer has the same shape of problem in its -3 branch. It looks up `pendingParam`, computes `giftPrice` and `giftCount`, and uses neither. The `else` branch calls `getErrorMessage` and shows a toast, but -3 never gets there because its own branch catches it first. `getErrorMessage` does map -3 to `R.string.gift_insufficient_balance`, so the text is ready and this observer simply never asks for it. A user who runs out of balance taps and gets no explanation from this code.

Both gaps have one cause: the fragment has no channel back to its host. I want a small nested interface with two callbacks, one for the finished combo and one for the balance refusal, plus a setter beside `setCommonData`. The rest of the program creates the fragment with a plain `ComboFragment()`, so a constructor parameter is out of the question. An optional setter leaves that call compiling as it is.

I could look for the host by casting `parentFragment` or the activity to the interface. That ties the fragment to the place where it happens to be attached, while the fragment already receives its data through a setter. Following the same pattern is easier to understand. Another option is to post the message on an event bus, but nothing in the lines I am working on uses one, and a broadcast to everybody is more than one host needs.

The balance callback returns a Boolean. A host with its own recharge prompt returns true, and the fragment stays quiet. A host that only wants to know returns false, and the toast still appears. Without this result I would have to choose between two prompts at once and silence whenever a listener is set, and both are bad for the user.

The finished combo needs one guard that the present code can do without, because today the message goes nowhere. `lastBroadcastEvent` is whatever the view model received last. If a later countdown ends without a new broadcast, for example because the sends in it failed, the property probably still holds the event of the earlier combo. Dispatching blindly would announce that combo a second time. I remember the event that was handed over and skip it when the same instance comes back.

I compare with `===` rather than on the hit count or the gift id, since two separate combos can easily have the same gift and the same number of hits. This relies on the view model storing a new event object for each broadcast instead of changing one in place. That is probably so, but it has to be checked in `ComboViewModel` before I rely on it. The remembered field is typed `Any?`, because identity is all it is used for.

The event is marked as taken when the message is built, even if no listener is set at that moment. Otherwise a host that registers later could receive an old combo at the end of an unrelated countdown. A combo that ends with nobody listening is dropped, which is what happens to every combo today. The log line is now written only when a combo is actually taken, so a repeated event no longer logs "combo self end" again.

Moving the construction of the message into its own function keeps `onCountDownFinished` short: it hides the button, takes the combo, logs and notifies. The nested `let` and `if` become early returns, and the `mBroInfo != null` check inside the lambda is no longer needed. The values assigned to the message stay the same, including the choice between the `staticIcon` from `desc` and the one joined to `urlPrefix`. The function reads the event once, so the identity check and the message always concern the same object.

Take a broadcast event with `comboHits` 3. At present the handler hides the button, builds a message with `ts` 3, logs and returns, and the host learns nothing. With the change the listener receives that message with `ts` 3. If another countdown ends while the same event is still held, the button is hidden and nothing else happens. With `comboHits` 1 no message is built now, and none will be built or sent afterwards, because the limit of more than one hit stays.

For the refusal, suppose `comboHits` emits -3 while `pendingParam` has a count of 5 and `getGiftPrice` returns 10. Today the branch puts 10 and 5 into locals and ends. Afterwards the listener receives the gift id and a total of 50, and its answer decides whether the toast follows. Without a listener the user gets the balance toast. The same toast appears when `pendingParam` is null, because there is then no gift to describe to the host. I pass the total rather than the unit price, since the total is the amount that a recharge prompt has to cover. The documentation of the callback says that 0 stands for a price that could not be found, so that a host does not take it for a free gift.

One limit belongs in that documentation. `comboHits` is LiveData observed with `viewLifecycleOwner`, so a recreated view gets the last value again. If that value is -3, the host hears about the refusal once more. The codes in the `else` branch already repeat their toast in the same way, and filtering on `pendingParam` could swallow a second genuine refusal. I therefore state the repetition in the contract and do not hide it with a guess. The finished combo does not have this problem, because the remembered event belongs to the fragment and not to its view.

The value -3 now matters in three places: the observer, the new handler and `getErrorMessage`. I give it a name in the companion object so that these places cannot drift apart. The -5 branch stays empty and the other codes keep their present handling. The file header, the comment above the observer and the documentation of the countdown callback describe the old behaviour, so they have to change too.

Tests should pin down the dispatch rules rather than the copying of fields. An event with three hits reaches the listener once, and a second `onCountDownFinished` with the same event does not reach it again, while a new event with equal contents does. An event with one hit never arrives. For -3, a listener that returns true suppresses the toast, while a listener that returns false, a missing listener and a null `pendingParam` each produce it. One more case should set no listener and confirm that the countdown still hides the button without failing.

@@ -3,7 +3,9 @@
  * reacts to the view model's LiveData. setCommonData must run before the view is created, because
  * initViewModel passes commonData to the view model when the view is set up. A comboVisible
  * emission shows the button and resumes it, and comboHits codes are turned into toasts. When the
- * countdown ends, the button is hidden and the last broadcast event is read back.
+ * countdown ends, the button is hidden and the finished combo is built from the last broadcast
+ * event and handed to the ComboEventListener, if one is set. The same listener may take over the
+ * insufficient-balance result; otherwise that result becomes a toast as well.
  */
 package com.selnovel.live.gift.combo
 
@@ -29,6 +31,26 @@
 
 class ComboFragment : Fragment(), ComboView.OnclickListener {
     /**
+     * Tells the host about combo results that the fragment cannot present by itself.
+     */
+    interface ComboEventListener {
+        /**
+         * A self combo of more than one hit has ended. message.ts holds the number of hits. Each
+         * broadcast event is reported at most once.
+         */
+        fun onComboFinished(message: GiftMessage)
+
+        /**
+         * A send was refused because the balance is too low. totalPrice is the price of one gift
+         * times the count, or 0 when the price could not be found. The call may be repeated when
+         * the view is recreated, because the last result is delivered again.
+         *
+         * Return true if the host shows its own prompt, false to let the fragment show its toast.
+         */
+        fun onBalanceInsufficient(giftId: Int, totalPrice: Long): Boolean
+    }
+
+    /**
      * Set only through setCommonData; if it is still unset when initViewModel runs, the lateinit
      * read throws UninitializedPropertyAccessException.
      */
@@ -38,11 +60,24 @@
         this.commonData = mCommonData
     }
 
+    /**
+     * Optional, and may be called at any time; null removes the listener. A combo that ends while
+     * no listener is set is not reported later.
+     */
+    fun setComboEventListener(listener: ComboEventListener?) {
+        this.comboEventListener = listener
+    }
+
     private var comboViewModel: ComboViewModel? = null
     private var comboView: ComboView? = null
+    private var comboEventListener: ComboEventListener? = null
+
+    // The broadcast event of the last finished combo, compared by identity only
+    private var reportedBroadcast: Any? = null
 
     companion object {
         private const val TAG = "ComboFragment"
+        private const val CODE_INSUFFICIENT_BALANCE = -3
     }
 
     /**
@@ -61,45 +96,59 @@
     }
 
     /**
-     * ComboView calls this when its countdown ends. The button is hidden first, then the method
-     * returns early if the view model holds no last broadcast event.
+     * ComboView calls this when its countdown ends. The button is hidden first, then the finished
+     * combo is handed to the listener, unless there is nothing new to report.
      */
     override fun onCountDownFinished() {
         comboView?.visibility = View.GONE
-        val send = comboViewModel?.lastBroadcastEvent ?: return
-
-        val mBroInfo = send.getmBroInfo()
-        // A null hit count skips the block, and only combos above one hit build a message; for
-        // example, comboHits 3 gives ts 3.
-        mBroInfo?.giftComboInfo?.comboHits?.let { hit ->
-            if (hit > 1 && mBroInfo != null) {
-                // The message for the finished self combo is built here but not dispatched
-                val giftMessage = GiftMessage()
-                giftMessage.type = mBroInfo.propsId
-                giftMessage.subType = mBroInfo.count
-                giftMessage.status = mBroInfo.usedChannel
-                giftMessage.timestamp = mBroInfo.senderuid
-                giftMessage.name = mBroInfo.sendernickname
-                giftMessage.userId = mBroInfo.recveruid
-                giftMessage.nickname = mBroInfo.recvernickname
-                giftMessage.ts = hit
-                giftMessage.flag = true
-                giftMessage.extra = mBroInfo.expend
-                mBroInfo.giftInfo?.let {
-                    // Uses the staticIcon from the desc JSON when it is present and non-empty;
-                    // otherwise it joins urlPrefix with the gift's own staticIcon field.
-                    val staticIcon = it.desc.optString("staticIcon", "")
-                    if (!TextUtils.isEmpty(staticIcon)) {
-                        giftMessage.title = staticIcon
-                    } else {
-                        giftMessage.title = it.urlPrefix + it.staticIcon
-                    }
-                    giftMessage.content = it.name
-                    giftMessage.payload = it.desc
-                }
-                Logger.e(TAG, "combo self end")
-            }
-        }
+        val giftMessage = takeFinishedCombo() ?: return
+        Logger.e(TAG, "combo self end")
+        comboEventListener?.onComboFinished(giftMessage)
+    }
+
+    /**
+     * Builds the message for the combo that just ended and marks its event as reported. Returns
+     * null when there is no event, the event was already taken, or the combo had only one hit.
+     */
+    private fun takeFinishedCombo(): GiftMessage? {
+        val send = comboViewModel?.lastBroadcastEvent ?: return null
+        // A combo without a broadcast of its own still finds the event of an earlier combo here
+        if (send === reportedBroadcast) {
+            return null
+        }
+
+        val mBroInfo = send.getmBroInfo() ?: return null
+        // Only combos above one hit build a message; for example, comboHits 3 gives ts 3.
+        val hit = mBroInfo.giftComboInfo?.comboHits ?: return null
+        if (hit <= 1) {
+            return null
+        }
+        reportedBroadcast = send
+
+        val giftMessage = GiftMessage()
+        giftMessage.type = mBroInfo.propsId
+        giftMessage.subType = mBroInfo.count
+        giftMessage.status = mBroInfo.usedChannel
+        giftMessage.timestamp = mBroInfo.senderuid
+        giftMessage.name = mBroInfo.sendernickname
+        giftMessage.userId = mBroInfo.recveruid
+        giftMessage.nickname = mBroInfo.recvernickname
+        giftMessage.ts = hit
+        giftMessage.flag = true
+        giftMessage.extra = mBroInfo.expend
+        mBroInfo.giftInfo?.let {
+            // Uses the staticIcon from the desc JSON when it is present and non-empty;
+            // otherwise it joins urlPrefix with the gift's own staticIcon field.
+            val staticIcon = it.desc.optString("staticIcon", "")
+            if (!TextUtils.isEmpty(staticIcon)) {
+                giftMessage.title = staticIcon
+            } else {
+                giftMessage.title = it.urlPrefix + it.staticIcon
+            }
+            giftMessage.content = it.name
+            giftMessage.payload = it.desc
+        }
+        return giftMessage
     }
 
 
@@ -139,20 +188,15 @@
             }
         })
 
-        // -5 and -3 are matched first, and every other value, positive or negative, is passed to
-        // getErrorMessage and shown as a toast.
+        // -5 is ignored, and the insufficient-balance code is offered to the listener before it
+        // becomes a toast. Every other value, positive or negative, is passed to getErrorMessage
+        // and shown as a toast.
         comboViewModel?.comboHits?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
                     -5 -> {
                     }
-                    -3 -> {
-                        comboViewModel?.pendingParam?.also {
-                            val giftPrice = getGiftPrice(it.propsId)
-                            val giftCount = it.count
-                        }
-
-                    }
+                    CODE_INSUFFICIENT_BALANCE -> handleInsufficientBalance()
                     else -> {
                         getErrorMessage(it)?.let {
                             ToastUtil.showToast(it)
@@ -180,6 +224,24 @@
         return giftPrice
     }
 
+    /**
+     * Offers the refused send to the listener first. The toast is shown when there is no listener,
+     * no pending send to describe, or the listener returns false.
+     */
+    private fun handleInsufficientBalance() {
+        val listener = comboEventListener
+        val param = comboViewModel?.pendingParam
+        if (listener != null && param != null) {
+            val totalPrice = getGiftPrice(param.propsId) * param.count
+            if (listener.onBalanceInsufficient(param.propsId, totalPrice)) {
+                return
+            }
+        }
+        getErrorMessage(CODE_INSUFFICIENT_BALANCE)?.let {
+            ToastUtil.showToast(it)
+        }
+    }
+
     private fun getErrorMessage(errorCode: Int): String? {
         var errMsg: String = ""
         // Maps each code to a string; for example, 110003 and 200408 both give the network tip,
@@ -194,7 +256,7 @@
             -4 -> {
                 errMsg = getResString(R.string.gift_item_placed)
             }
-            -3 -> {
+            CODE_INSUFFICIENT_BALANCE -> {
                 errMsg = getResString(R.string.gift_insufficient_balance)
             }
             -2 -> {
